The gallery tests only check what one screen shows right after an action. Nothing shows that a follow or an album save was actually stored: a fresh gallery for the same user is never opened. A created album's description and tags are never read back. The owner's album dialog is never shown to be editable, although the visitor's read-only dialog is. Only the edit path is tried with the backend down, never a create. The tests should cover reopening after follows and album changes, owner editability, and a failed create that leaves the albums grid untouched.

Today the owner test taps the create cell, fills the three fields through `fragment.titleView`, `fragment.descriptionView` and `fragment.tagsView`, and calls `save`. `save` confirms the success dialog and waits for a new adapter object on `albumsGrid`. It then checks the count, and the test reads the title at position 3. All of that is read from the same fragment that sent the save. If the screen built its new adapter from what it had just sent, the test would still pass even if nothing reached storage. Take the create with "Abstratos", "Formas e cores", "abstrato": the check is `getCount()` equal to 4 and position 3 equal to "Abstratos". Neither needs a round trip.

The follow test has the same shape. It clicks, waits for the label to become "Deixar de Seguir", and reads "1 Seguidor(es)" from the same `followersButton`. Nothing opens user 3's gallery a second time to see whether the first load of a fresh screen already knows the user is followed. That first-load path is exactly what a real user hits when coming back later.

The fix that rests on what the file already has is to call `open` a second time within a test. `open` builds a new activity from an intent and waits for the user name and both adapters. It then switches to the albums tab and waits for laid-out cells. So a second call gives a fragment whose state can only have come from loads, not from the previous fragment's memory. I store it in a new variable, `reopened`. That name is needed anyway, because the lambdas passed to `waitFor` need an effectively final reference, and reassigning `fragment` would break them.

For follows, a new test follows user 3 and then opens user 3 again. It expects "Deixar de Seguir" and "1 Seguidor(es)" straight from the load. It then unfollows on the reopened screen and expects "Seguir" and "0 Seguidor(es)". The unfollow is checked because the original flow only unfollows from a screen that itself followed. Unfollowing from a screen that learned the state from the backend is a different path through the button's state.

For albums, a new owner test creates "Abstratos" and renames position 1 to "Paisagens do Sul", using the same `save` helper. It then reopens the owner's gallery. The expected grid is the create cell "+ Novo Album" at 0, "Paisagens do Sul" at 1, "Retratos" at 2 and "Abstratos" at 3, with a count of 4. That matches what the existing test asserts on the live screen, so any difference points at storage and not at ordering. Tapping position 3 on the reopened screen must pre-fill "Formas e cores" and "abstrato", which nothing reads back today. Tapping position 1 must show "Paisagens do Sul" with the description "Mares e montanhas" and tags "mar, montanha" left as they were. That pins down that an edit touching only the title does not blank the other fields.

I considered putting the reopen checks at the end of `ownerCreatesAndEditsAlbums`. That test, though, ends by stopping the backend, and a reopen after that would wait forever in `open`. Putting the reopen before the stop would make one test carry three concerns. A separate test keeps each failure readable, and the duplicated setup is only two saves.

Three tests now fill the album dialog, so I add a small static helper that sets title, description and tags on the fragment. The existing three `setText` calls in the owner test become one call to it. The edit of position 1 still sets only the title directly, because that edit deliberately leaves description and tags alone.

The owner test gets the mirror of the visitor test's checks. After tapping the create cell, the title must be empty, all three fields must be enabled, and the positive button must be `View.VISIBLE`. The visitor test asserts `assertFalse` on `isEnabled` and `View.GONE` for the button. Without the owner-side counterpart, a regression that disabled the dialog for everyone would still pass the visitor check. This needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`.

The failure path today reaches "Não foi possível salvar o album. Tente novamente mais tarde." only by editing an existing album, and it asserts nothing afterwards. I add a check right after that dialog that the albums adapter still reports 4. A failed save must not drop or duplicate cells. I read only the count, not a cell's text, because `text` inflates a row through the adapter. With the backend stopped, that inflation may start an image load I do not want to depend on.

A second new test covers a failed create. It opens the owner's gallery, stops the backend, taps the create cell, fills the three fields, confirms, and expects the same failure message. The create dialog starts with empty fields and probably needs no request to open, so it should still appear with the backend down. The assumption that create and edit share that failure text is probable, not certain, and the run will confirm it. After the failure the count must still be 3, the create cell plus "Paisagens" and "Retratos". Here I do read the title at position 2, "Retratos", to show the existing cells are intact. That reuses the same `text` helper the visitor test already calls on cells with images.

One edge case is `tapAlbum(reopened, 3)`. It calls `getChildAt(3)`, and `open` only waits for at least one laid-out child. With four cells in the owner's grid, all of them are probably on screen at once, as the existing test already relies on for position 1. If that ever changes, the click still passes the position explicitly, so the dialog should come from the right album.

Another is that the first fragment's activity stays alive when the second `open` runs. Robolectric keeps both. `tapAlbum` reads `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog, and the new test always taps on the reopened fragment before reading. The latest dialog therefore belongs to the screen under test. The field reads go through `reopened.titleView` and its siblings, which the reopened fragment set for its own dialog.

The header comment says the owner test ends by stopping the backend. That stays true, but it no longer describes all of the file's cases. I extend it to say that further cases reopen the screen to check stored follows and album changes, and stop the backend before a create. No existing assertion is loosened or removed. `open`, `text`, `tapAlbum` and `save` keep their signatures and behaviour, and the existing tests keep their order and messages.

@@ -5,12 +5,14 @@
  * adapters, then switches to the albums tab and waits for its cells. tapAlbum returns the dialog a
  * cell click opened. save confirms that dialog, dismisses the success dialog, and waits for the
  * albums adapter to be replaced before checking its count. The owner test ends by stopping the
- * backend to reach the save-failure dialog.
+ * backend to reach the save-failure dialog. Further cases open the screen a second time to check
+ * that follows and album changes were stored, and stop the backend before a create.
  */
 package com.valbetec.valbetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -54,6 +56,14 @@
 		// taken as the latest one Robolectric recorded.
 		fragment.albumsGrid.performItemClick(fragment.albumsGrid.getChildAt(position), position, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void fill(GaleriaUsuarioFragment fragment, String title, String description, String tags) {
+		// The dialog's fields are exposed on the fragment, so this fills whichever dialog tapAlbum
+		// opened last.
+		fragment.titleView.setText(title);
+		fragment.descriptionView.setText(description);
+		fragment.tagsView.setText(tags);
 	}
 
 	private static void save(GaleriaUsuarioFragment fragment, AlertDialog dialog, int albums) throws Exception {
@@ -103,6 +113,23 @@
 	}
 
 	@Test
+	public void followStateSurvivesReopening() throws Exception {
+		saveLogin("1", "Ana Souza", "Brasil");
+		GaleriaUsuarioFragment fragment = open("3");
+		fragment.followButton.performClick();
+		waitFor(() -> fragment.followButton.getText().toString().equals("Deixar de Seguir"));
+		// A fresh gallery for the same user must read the follow back from its first load instead
+		// of starting from the not-following label.
+		GaleriaUsuarioFragment reopened = open("3");
+		assertEquals("Deixar de Seguir", reopened.followButton.getText().toString());
+		assertEquals("1 Seguidor(es)", reopened.followersButton.getText().toString());
+		// Unfollowing from a screen that learned the state on load must work as well.
+		reopened.followButton.performClick();
+		waitFor(() -> reopened.followButton.getText().toString().equals("Seguir"));
+		assertEquals("0 Seguidor(es)", reopened.followersButton.getText().toString());
+	}
+
+	@Test
 	public void ownerCreatesAndEditsAlbums() throws Exception {
 		saveLogin("1", "Ana Souza", "Brasil");
 		GaleriaUsuarioFragment fragment = open(null);
@@ -114,14 +141,16 @@
 		assertEquals("Paisagens", text(fragment.albumsGrid, 1, R.id.tituloItemGaleria));
 		assertEquals("Retratos", text(fragment.albumsGrid, 2, R.id.tituloItemGaleria));
 
-		// Tapping the create cell opens the dialog with an empty title. After saving, the new
-		// album sits at position 3, behind the create cell and the two existing albums, giving a
-		// count of 4.
+		// Tapping the create cell opens the dialog with an empty title, editable fields and a
+		// visible save button. After saving, the new album sits at position 3, behind the create
+		// cell and the two existing albums, giving a count of 4.
 		AlertDialog dialog = tapAlbum(fragment, 0);
 		assertEquals("", fragment.titleView.getText().toString());
-		fragment.titleView.setText("Abstratos");
-		fragment.descriptionView.setText("Formas e cores");
-		fragment.tagsView.setText("abstrato");
+		assertTrue(fragment.titleView.isEnabled());
+		assertTrue(fragment.descriptionView.isEnabled());
+		assertTrue(fragment.tagsView.isEnabled());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		fill(fragment, "Abstratos", "Formas e cores", "abstrato");
 		save(fragment, dialog, 4);
 		assertEquals("Abstratos", text(fragment.albumsGrid, 3, R.id.tituloItemGaleria));
 
@@ -136,10 +165,59 @@
 		assertEquals("Paisagens do Sul", text(fragment.albumsGrid, 1, R.id.tituloItemGaleria));
 
 		// With the backend stopped, confirming the unchanged dialog must end in the save-failure
-		// dialog.
+		// dialog and leave the grid with the same number of cells.
 		backend.stop();
 		click(tapAlbum(fragment, 1), AlertDialog.BUTTON_POSITIVE);
 		waitForDialog("Não foi possível salvar o album. Tente novamente mais tarde.");
+		assertEquals(4, fragment.albumsGrid.getAdapter().getCount());
+	}
+
+	@Test
+	public void ownerAlbumChangesSurviveReopening() throws Exception {
+		saveLogin("1", "Ana Souza", "Brasil");
+		GaleriaUsuarioFragment fragment = open(null);
+		AlertDialog dialog = tapAlbum(fragment, 0);
+		fill(fragment, "Abstratos", "Formas e cores", "abstrato");
+		save(fragment, dialog, 4);
+		dialog = tapAlbum(fragment, 1);
+		fragment.titleView.setText("Paisagens do Sul");
+		save(fragment, dialog, 4);
+
+		// A fresh gallery must list what was stored, not what the previous screen kept in its
+		// adapter: the created album behind the existing ones and the edited title in place.
+		GaleriaUsuarioFragment reopened = open(null);
+		assertEquals(4, reopened.albumsGrid.getAdapter().getCount());
+		assertEquals("+ Novo Album", text(reopened.albumsGrid, 0, R.id.tituloItemGaleria));
+		assertEquals("Paisagens do Sul", text(reopened.albumsGrid, 1, R.id.tituloItemGaleria));
+		assertEquals("Retratos", text(reopened.albumsGrid, 2, R.id.tituloItemGaleria));
+		assertEquals("Abstratos", text(reopened.albumsGrid, 3, R.id.tituloItemGaleria));
+
+		// The created album reopens with every field it was saved with, and the title-only edit
+		// left the existing album's description and tags untouched.
+		tapAlbum(reopened, 3);
+		assertEquals("Abstratos", reopened.titleView.getText().toString());
+		assertEquals("Formas e cores", reopened.descriptionView.getText().toString());
+		assertEquals("abstrato", reopened.tagsView.getText().toString());
+		tapAlbum(reopened, 1);
+		assertEquals("Paisagens do Sul", reopened.titleView.getText().toString());
+		assertEquals("Mares e montanhas", reopened.descriptionView.getText().toString());
+		assertEquals("mar, montanha", reopened.tagsView.getText().toString());
+	}
+
+	@Test
+	public void ownerCreateFailureKeepsAlbums() throws Exception {
+		saveLogin("1", "Ana Souza", "Brasil");
+		GaleriaUsuarioFragment fragment = open(null);
+		// The create dialog starts empty, so it still opens with the backend down; only the save
+		// itself must fail.
+		backend.stop();
+		AlertDialog dialog = tapAlbum(fragment, 0);
+		fill(fragment, "Abstratos", "Formas e cores", "abstrato");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		waitForDialog("Não foi possível salvar o album. Tente novamente mais tarde.");
+		// A failed create leaves the create cell and the two existing albums as they were.
+		assertEquals(3, fragment.albumsGrid.getAdapter().getCount());
+		assertEquals("Retratos", text(fragment.albumsGrid, 2, R.id.tituloItemGaleria));
 	}
 
 	@Test
